Multi-line labels can only be left-aligned. Every line is placed at the same x, so when a caller centres the block on screen, for example a tutorial step or a reward popup, the shorter lines still hug the left edge and the text looks ragged and off-centre. I want a way to choose per label whether its lines are left-aligned, centred or right-aligned within the block. The choice should survive later text changes, and existing labels should look and report exactly as they do now.

Today `setX` walks the five `ShadowLabel` lines and gives each the same `sx`. The block is therefore left-aligned by construction. Its width, as `getWidth` reports it, is the width of the widest line. Callers centre the whole block with `var.width/2-text.getWidth()/2`. That centres the widest line, but every narrower line starts at the same left edge, so the visual centre of a wrapped paragraph drifts left. On screens where the text sits centred under a title or above a button, this is the visible weakness.

What I want is an alignment setting on the label: left, which stays the default, centre, or right. It is applied when the lines are positioned horizontally. The block keeps its meaning: `setX` still takes the left edge of the block, and the widest line still starts exactly there. Only the narrower lines get shifted, by half the difference in width for centre and by the full difference for right.

There are other places this could go, and I don't think they fit. One is folding the offset into `findFit`. But `findFit` only lays out text and deliberately leaves positioning to the caller; the header comment says as much. Another is a constructor parameter. That would fork the constructor for something callers may want to change later, and the existing callers would all need touching or an overload. A plain setter with a left default keeps every current call site untouched.

I'll expose three `public final static int` constants in the file's lowercase constant style, below `yfactor`: `alignleft`, `aligncenter` and `alignright`. I also need a private `alignment` field initialised to `alignleft`. `setAlignment` normalises anything that isn't centre or right back to left, so an odd value can't leave the label in a state no branch handles. `getAlignment` returns the current choice.

The offset for one line comes from a small private helper, `lineOffset`. It takes the line index and the block width, and switches on `alignment`. Centre gives `(int) ((bw - lw) / 2)` and right gives `(int) (bw - lw)`. The default branch gives 0.

The `int` casts matter for two reasons. The first is pixel snapping: fractional x positions on bitmap fonts tend to blur. The second is the widest line. `getWidth` truncates each width to an `int`, so for the widest line `bw - lw` can be a small negative fraction, for instance 100 − 100.4. Casting toward zero turns that into 0, so the widest line stays exactly on the block edge, as it does today.

`setX` computes `getWidth()` once before the loop and adds the offset for each line. It also records `sx` in a new `xpos` field and sets a `placed` flag. It needs both because two later operations must re-position the lines without the caller's help.

The first of those operations is `setAlignment`. If the block has already been placed, changing the alignment moves the lines at once by calling `setX(xpos)`. If it hasn't been placed, nothing moves, and the next `setX` applies the setting.

The second operation is `setText`. A new fit changes every line's width, so centred or right-aligned offsets computed for the old text are stale. The header comment tells callers to place the lines again after `setText`, and some callers probably only call `setY` or `setVisible` afterwards. So when the label is placed and not left-aligned, `setText` re-applies `setX(xpos)` itself. For left alignment I leave it alone on purpose. Left-aligned lines get no offset, so repositioning would be a no-op at best. And skipping it guarantees that the existing callers, who never set an alignment, see no behavioural difference at all. The header comment then has to say that only left-aligned lines keep the "callers place them again" contract horizontally, while centred and right-aligned ones are re-placed against the last left edge.

`getX` also needs attention. It returns `line[0].getX()`, and under centre or right alignment the first line may be indented. A caller that uses `getX` as the block's left edge would then get the wrong number. Some callers do exactly that, measuring from `text.getX()` plus a share of `text.getWidth()`. So when the label is placed and not left-aligned, `getX` returns `xpos`. Otherwise it falls through to `line[0].getX()` unchanged, which keeps left-aligned labels reporting what they report now. That includes labels whose lines were never placed through `setX`.

Here is a worked example. Take a block with line widths 300, 180 and three single-space fillers about 8 wide, placed with `setX(50)`. Today every line is at x = 50. With centre alignment, `bw` is 300. The first line stays at 50 (offset 0), the second moves to 50 + 60 = 110, and the fillers land near 50 + 146 = 196. The fillers are only spaces, so where they sit makes no visible difference, and `numLines` and `getHeight` don't look at x at all. With right alignment, the second line goes to 50 + 120 = 170. In every mode `getX` reports 50.

For a second example, keep that label centred and call `setText` so that the new fit gives lines of 240 and 200. The block width becomes 240. `setText` calls `setX(50)` again, so the first line sits at 50 and the second at 70. Nothing is left at the stale 110.

Some edge cases need checking. When the text fits on a single line, every offset except the fillers' is 0, so all three modes look the same. When no `setX` has happened, `placed` is false. In that case neither `setText` nor `setAlignment` moves anything, and `getX` keeps its old answer, so a label configured before placement doesn't jump to x = 0. `setY` is untouched, because alignment is purely horizontal. `setZIndex`, the colour setters and visibility are untouched too.

A test should pin down several things. With the default alignment, line x positions and `getX` must match today's for a multi-line string. With centre alignment, every line's x plus half its width should fall within a pixel of `xpos` plus half of `getWidth()`. With right alignment, every non-filler line's right edge should fall within a pixel of the block's right edge. After `setText` under centre alignment, the positions must reflect the new widths without a further `setX`. And `setAlignment` with an unknown value should read back as left.

@@ -4,7 +4,9 @@
  * renders every line. When one measures too wide, it lowers that line's limit to its last space
  * and repeats the whole layout. Lines without text hold a single space. All lines are left hidden
  * after each fit and keep no position of their own, so callers place them with setX and setY and
- * show them again after setText.
+ * show them again after setText. Lines can be left-aligned (the default), centred or right-aligned
+ * within the block, whose left edge is the x given to setX and whose width is that of the widest
+ * line. Centred and right-aligned lines are placed again against that edge after setText.
  */
 package com.nornetra.videopoker;
 
@@ -23,6 +25,17 @@
 	private int[] maxlen;
 	private int maxwidth;
 	public float yfactor;
+	/** Lines start at the block's left edge; the default. */
+	public final static int alignleft = 0;
+	/** Each line is centred within the width of the widest line. */
+	public final static int aligncenter = 1;
+	/** Each line ends at the right edge of the widest line. */
+	public final static int alignright = 2;
+	private int alignment = alignleft;
+	/** Left edge of the block as last given to setX. */
+	private float xpos;
+	/** Whether setX has been called, so the lines have a block edge to align against. */
+	private boolean placed = false;
 
 	public MultiShadowLabel(String mtext, TextureAtlas fontatlas, Group group,
 			int mmaxwidth) {
@@ -38,6 +51,11 @@
 			int mmaxwidth) {
 		maxwidth = mmaxwidth;
 		findFit(mtext, fontatlas, group);
+		// New text changes the line widths, so centred or right-aligned lines are placed again
+		// against the block's left edge; left-aligned lines keep whatever position they had.
+		if (placed && alignment != alignleft) {
+			setX(xpos);
+		}
 	}
 
 	private void findFit(String mtext, TextureAtlas fontatlas, Group group) {
@@ -167,8 +185,27 @@
 	}
 
 	public void setX(float sx) {
+		xpos = sx;
+		placed = true;
+		int bw = getWidth();
 		for (int x = 0; x < maxlines; x++) {
-			line[x].setX(sx);
+			line[x].setX(sx + lineOffset(x, bw));
+		}
+	}
+
+	/**
+	 * Horizontal offset of one line from the block's left edge, given the block width bw (the
+	 * width of the widest line). Offsets are whole pixels, so the widest line stays at 0.
+	 */
+	private int lineOffset(int l, int bw) {
+		float lw = line[l].getWidth();
+		switch (alignment) {
+		case aligncenter:
+			return (int) ((bw - lw) / 2);
+		case alignright:
+			return (int) (bw - lw);
+		default:
+			return 0;
 		}
 	}
 
@@ -194,6 +231,26 @@
 		}
 	}
 
+	/**
+	 * Chooses how the lines sit within the block: alignleft (the default), aligncenter or
+	 * alignright. Any other value is treated as alignleft. If the block has already been placed
+	 * with setX, the lines move at once; otherwise the next setX applies it.
+	 */
+	public void setAlignment(int malign) {
+		if (malign == aligncenter || malign == alignright) {
+			alignment = malign;
+		} else {
+			alignment = alignleft;
+		}
+		if (placed) {
+			setX(xpos);
+		}
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
 	public int getLineHeight() {
 		if (line[0] != null) {
 			return (int) line[0].getHeight();
@@ -224,6 +281,11 @@
 	}
 
 	public float getX() {
+		// With centred or right-aligned lines the first line may be indented, so the block's
+		// left edge is the one last given to setX.
+		if (placed && alignment != alignleft) {
+			return xpos;
+		}
 		return line[0].getX();
 	}
 
